A clip the user has asked the server to generate stays shown as requested until something happens to load the audio manifest again, even if the server finished long ago. Trying to play such a clip treats it as missing although it is still being made, and a request the server no longer lists is never resolved. Requested clips should become ready or unavailable without the user doing anything, including requests left over from an earlier run of the app. Playing a requested clip should check its current state first. Checking must not go on endlessly or flood the server.

The generation flow has a start but no dependable end. When the server answers `requestGeneration` with `PENDING` or `PROCESSING`, the request is stored through `prefs.writeAudioRequests` and the clip gets `ClipStatus.REQUESTED`. After that, the only thing that moves it on is `refreshRequests`, and `loadAudioManifest` calls that once, after its manifest work. Nothing schedules another check.

How long a clip stays in the requested state therefore depends on when somebody next loads the manifest. The audio pack code calls `loadAudioManifest`, and the game screens read `getClipStatus` and call `requestGeneration`. A user who requests a clip in a game and waits there has no reason to trigger a manifest load, so the clip probably looks unfinished long after the server is done with it.

There are two further faults on the same path. In `resolveClip`, a clip that the manifest does not list and whose status is not `READY` goes straight to `reportMissing`. `REQUESTED` falls under that condition, so tapping a clip that is still being generated reports it as missing. Also, `refreshRequests` walks only the items the server returns. A stored request that is absent from that list is never put into `settled`, so it stays pending for good.

I want a background check that runs only while there is something to wait for. A new `watchRequests` sleeps, calls `refreshRequests`, and stops as soon as no request is pending. The pauses come from a fixed list: 15 s, 30 s, 1 min, 2 min, 5 min and 10 min. That makes at most six checks over 18 minutes and 45 seconds plus request time. Short pauses come first because a single clip is probably generated quickly, and the growing ones keep a slow queue from costing many calls.

A steady timer without an end would be simpler, but it would keep calling the server for a request that hangs for hours. Reloading the whole manifest on a timer would also settle requests, but it fetches far more than the question needs, and the endpoint for the user's own requests already answers it. When the list of pauses runs out, a new request, a manifest load that leaves requests pending, a tap on the requested clip or the next app start begins it again.

The watch has four starting points. `requestGeneration` starts it after setting `REQUESTED`. `loadAudioManifest` starts it when its own check leaves requests pending. The `init` block starts it once the stored statuses are merged, which covers requests from an earlier run. With nothing stored, that start-up watch reads the prefs once after 15 seconds, makes no server call and ends.

Threading needs care here. `watchJob` has to be confined to the main thread like the playback state, but `loadAudioManifest` is a suspend function that may run on any dispatcher. `watchRequests` therefore does its cancel-and-replace inside `scope.launch` and does not touch the field directly. I prefer this to switching the caller to the main thread with `withContext`, because a caller that blocks the main thread while waiting for the manifest would then deadlock.

`refreshRequests` has to tell its callers what is left, so it will return the set of keys still pending. A Boolean would serve the watch but not `resolveClip`, which must know about one particular clip. If the stored status says `REQUESTED` but no request is stored for that key, for example after a failed status write, the clip must still be able to reach `reportMissing` as it does now. With the set, that case falls through by itself. When the server call fails, all pending keys are returned, so the watch tries again after the next pause.

In `resolveClip` the manifest keeps the first word. Only for a clip it does not list, and only when the status is `REQUESTED`, is the server asked. If the key is still pending, the function restarts the watch and returns null without reporting anything. If the generation has just finished, the status is `READY` and the download goes ahead within the same tap. The cost is one extra request before playback for a requested clip, which seems fair given that the download needs the network anyway.

For requests the server no longer lists, I look at two things. If the manifest has the clip, it is ready. Otherwise the stored `requestedAt` decides: from an age of 24 hours on, the clip becomes `UNAVAILABLE`, the same result as a `FAILED` generation. Younger requests stay pending, because a list that lags behind a fresh request should not end it. A request that is still listed as pending is never aged out. I set an explicit status and do not just remove the entry, because the start-up merge in `init` lets statuses set earlier win over stored ones; a removed entry would be brought back as `REQUESTED`.

Take a request for the word clip of `tisch-a2` in the voice `MAN`, answered with `PENDING`, where the server finishes after 20 seconds and the loaded manifest does not list the clip. Under the present lines it stays `REQUESTED` until the next manifest load, and a tap at 25 seconds ends in `reportMissing`. Under the new lines the check at 15 seconds finds it pending and the next one, 30 seconds later, sets `READY`. A tap at 25 seconds asks the server at once, gets `DONE` and plays the clip.

As a second example, take a stored request that is 25 hours old, which is 90,000,000 ms, and appears neither in the server's list nor in the manifest. Today every check skips it and it is written back or left alone each time. With the limit of 86,400,000 ms it becomes `UNAVAILABLE` at the next successful check and leaves the stored requests. At 23 hours it would still be pending.

Error handling matters more once this runs unattended. `prefs.writeAudioRequests` is not guarded in `refreshRequests` at present, and an exception from it inside the watch would go uncaught. I wrap it in `runCatching`, as the manifest and status writes are wrapped; a failed write only means the same request is settled again at the next check. One visible effect is that `loadAudioManifest` no longer fails because of that write. Reading the requests now rethrows `CancellationException`, since a swallowed one would look like an empty list, and a playback stopped at that moment could then mark a requested clip as missing.

A test should drive the main dispatcher's time and pin down these cases: a pending request turns `READY` without a second `loadAudioManifest`, the checks stop once nothing is pending, and they stop after the sixth pause if the server never finishes. It should also cover a tap on a clip still pending, which must send no missing report and leave `REQUESTED` in place, and unlisted requests just below and exactly at 24 hours. Existing tests that only move the main looper slightly should see no extra calls, because the first check waits 15 seconds, though that still has to be checked against how they control time.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,11 +73,16 @@
     private var playToken = 0
     private var playbackSpeed = 1f
 
+    /** The running [watchRequests] loop; touched on the main thread only. */
+    private var watchJob: Job? = null
+
     init {
         scope.launch {
             val stored = runCatching { prefs.readClipStatuses() }.getOrNull().orEmpty()
             // Statuses set before the read finished win over the stored ones.
             _clipStatuses.update { stored + it }
+            // Requests left over from an earlier run of the app are settled too.
+            watchRequests()
         }
     }
 
@@ -101,7 +107,7 @@
                 }
             }
         }
-        refreshRequests()
+        if (refreshRequests().isNotEmpty()) watchRequests()
         return _audioManifest.value
     }
 
@@ -149,6 +155,7 @@
                         )
                     }
                     setStatus(key, ClipStatus.REQUESTED)
+                    watchRequests()
                 }
             }
         }
@@ -231,18 +238,28 @@
         }
     }
 
-    /** The clip on disk, else the downloaded one; null when it is missing or locked. */
+    /**
+     * The clip on disk, else the downloaded one; null when it is missing, locked or still being
+     * generated.
+     */
     private suspend fun resolveClip(wordId: String, clipType: ClipType, voice: AudioVoice): File? {
         withContext(Dispatchers.IO) {
             AudioClipFiles.resolveExistingClipFile(appContext, voice, wordId, clipType)
         }?.let { return it }
         val manifest = _audioManifest.value ?: loadAudioManifest()
-        // Without any manifest the download is still tried, and so it is for a clip whose
-        // generation finished after the manifest was loaded.
-        val generated = _clipStatuses.value[makeClipKey(wordId, clipType, voice)] == ClipStatus.READY
-        if (manifest != null && !manifest.hasClip(voice, wordId, clipType) && !generated) {
-            reportMissing(wordId, clipType, voice)
-            return null
+        // Without any manifest the download is still tried.
+        if (manifest != null && !manifest.hasClip(voice, wordId, clipType)) {
+            val key = makeClipKey(wordId, clipType, voice)
+            // A requested clip may be done by now, so the server is asked before giving up on it.
+            if (_clipStatuses.value[key] == ClipStatus.REQUESTED && key in refreshRequests()) {
+                watchRequests()
+                return null
+            }
+            // A ready clip was generated after the manifest was loaded and can be downloaded.
+            if (_clipStatuses.value[key] != ClipStatus.READY) {
+                reportMissing(wordId, clipType, voice)
+                return null
+            }
         }
         return downloadClip(wordId, clipType, voice).file
     }
@@ -290,32 +307,87 @@
         }
     }
 
-    /** Settles pending generation requests from the server's list: done ones become ready. */
-    private suspend fun refreshRequests() {
+    /**
+     * Checks the pending generation requests after each of [REQUEST_CHECK_PAUSES_MS] until none is
+     * left. A new call starts over with the shortest pause.
+     */
+    private fun watchRequests() {
+        // Callers may be off the main thread, where watchJob must not be touched.
+        scope.launch {
+            watchJob?.cancel()
+            watchJob = scope.launch {
+                for (pause in REQUEST_CHECK_PAUSES_MS) {
+                    delay(pause)
+                    if (refreshRequests().isEmpty()) break
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the generation requests that are over and returns the keys of those still pending;
+     * when the server can't be asked, all of them are.
+     */
+    private suspend fun refreshRequests(): Set<String> {
         requestsMutex.withLock {
-            val pending = runCatching { prefs.readAudioRequests() }.getOrNull().orEmpty()
-            if (pending.isEmpty()) return
-            val items = try {
-                api.request(Endpoints.audioRequestGenerationMine, null, AudioGenerationMineResponse.serializer(), null, null).items
+            val pending = try {
+                prefs.readAudioRequests()
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                return
-            }
-            val settled = mutableSetOf<String>()
-            for (item in items) {
-                val clipType = ClipType.fromValue(item.clipType) ?: continue
-                val key = makeClipKey(item.wordId, clipType, item.voice)
-                if (key !in pending) continue
-                when (item.status) {
-                    AudioGenerationStatus.DONE -> setStatus(key, ClipStatus.READY)
-                    AudioGenerationStatus.FAILED -> setStatus(key, ClipStatus.UNAVAILABLE)
-                    AudioGenerationStatus.PENDING, AudioGenerationStatus.PROCESSING -> continue
-                }
-                settled += key
-            }
-            if (settled.isNotEmpty()) prefs.writeAudioRequests(pending - settled)
-        }
+                return emptySet()
+            }
+            if (pending.isEmpty()) return emptySet()
+            val response = try {
+                api.request(Endpoints.audioRequestGenerationMine, null, AudioGenerationMineResponse.serializer(), null, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                return pending.keys
+            }
+            val settled = settledStatuses(pending, response)
+            for ((key, status) in settled) setStatus(key, status)
+            if (settled.isNotEmpty()) {
+                // After a failed write the same requests are settled again at the next check.
+                runCatching { prefs.writeAudioRequests(pending - settled.keys) }
+            }
+            return pending.keys - settled.keys
+        }
+    }
+
+    /**
+     * The final status of each request in [pending] that is over. A request the server lists ends
+     * as the server says. One it does not list is ready once the manifest has the clip, and
+     * unavailable when it has reached [LOST_REQUEST_AGE_MS].
+     */
+    private fun settledStatuses(
+        pending: Map<String, PendingAudioRequest>,
+        response: AudioGenerationMineResponse,
+    ): Map<String, ClipStatus> {
+        val settled = mutableMapOf<String, ClipStatus>()
+        val listed = mutableSetOf<String>()
+        for (item in response.items) {
+            val clipType = ClipType.fromValue(item.clipType) ?: continue
+            val key = makeClipKey(item.wordId, clipType, item.voice)
+            if (key !in pending) continue
+            listed += key
+            when (item.status) {
+                AudioGenerationStatus.DONE -> settled[key] = ClipStatus.READY
+                AudioGenerationStatus.FAILED -> settled[key] = ClipStatus.UNAVAILABLE
+                AudioGenerationStatus.PENDING, AudioGenerationStatus.PROCESSING -> continue
+            }
+        }
+        val manifest = _audioManifest.value
+        val now = System.currentTimeMillis()
+        for ((key, request) in pending) {
+            if (key in listed) continue
+            if (manifest != null && manifest.hasClip(request.voice, request.wordId, request.clipType)) {
+                settled[key] = ClipStatus.READY
+            } else if (now - request.requestedAt >= LOST_REQUEST_AGE_MS) {
+                settled[key] = ClipStatus.UNAVAILABLE
+            }
+        }
+        return settled
     }
 
     private suspend fun setStatus(key: String, status: ClipStatus) {
@@ -353,4 +425,12 @@
         runCatching { mp.stop() }
         runCatching { mp.release() }
     }
+
+    private companion object {
+        /** Pauses before each check of the pending requests; after the last one checking stops. */
+        val REQUEST_CHECK_PAUSES_MS = listOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L, 600_000L)
+
+        /** From this age on, a request the server does not list counts as lost: one day. */
+        const val LOST_REQUEST_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
